In the recent-files screen, the code that wires the list and reacts to state looks up the same views again and again. Several handlers also repeat whole statements in both halves of an `if`, although only a visibility, a text, an alpha or a background differs. This hides what really depends on the state, and it lets the two halves drift apart when somebody changes only one of them.

Make each of these places find a view once and state each state-dependent value once. What the user sees, and the order in which it is applied, must stay the same.

The awkwardness is the chain `requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)`. While the list is wired up, it is written five times: for the layout manager, the adapter, the footer view, the load-more view and the load-more listener. All five mean the same object, but a reader has to compare the type and the id each time to be sure of that. The chain is also so long that most of these statements wrap onto a second line, which buries the actual call.

The state handlers have a related problem. The empty placeholder and the clear icon are each handled by an `if`/`else` whose halves are identical except for `View.VISIBLE` and `View.GONE`. The loading icon is looked up twice in each half. In `updateFileCount`, the title, the send label and the send background are all written out twice, and the decor view is fetched twice in each half. The cause is the same everywhere: the condition is wrapped around whole statements, when it only chooses a value.

The practical risk is drift. If somebody changes the id or the type of the clear icon in the entering half and forgets the other, the icon appears and never disappears, or the lookup fails only when edit mode ends. With one lookup and one assignment, such a mistake cannot affect only one state.

For the list, I take a local `recyclerView` just before the `mAdapter == null` check. It has to sit outside that block, because `setLoadMoreListener` runs on every call, including when the root is reused and the block is skipped. A local inside the block would leave the last lookup repeated. The calls on the list keep their order: layout manager, adapter, footer, load-more view, and then the listener. I keep that order deliberately, since a recycler that wraps its adapter to support footers may well be sensitive to it.

I prefer a local to a property on the fragment. The file's comments say that a root can be reused and that the adapter is set up only for a fresh one, so views outlive individual fragment instances here. A stored view field would raise the question of when to refresh and clear it. A local has no such lifetime: it is resolved from the current `requireView()` and disappears when the function returns. View binding would also remove the lookups, but it would touch how the layout is inflated and would probably need build settings, which is far more than this cleanup calls for.

For the placeholder, I name the condition `showEmpty` and let it choose the visibility in a single assignment. Suppose the list is empty, so `result` is true, but `loadingDataFinish` is still false. Today the condition is false and the `else` half sets `emptyGroup` to `View.GONE`. With the single assignment, `showEmpty` is false and the group again gets `View.GONE`. When both values are true, both forms give `View.VISIBLE`. The cast still comes first, and `&&` still reads `loadingDataFinish` only when the list is reported empty, so the existing comment about the placeholder remains accurate.

The loading icon keeps its `if`/`else`, because its halves really do different work: one loads and starts a rotation, the other clears the animation. Only the lookup is common, so only the lookup moves out, into `loadingIv`. For a false value, the icon is set to `View.GONE` and then `clearAnimation()` is called, exactly as today. The comment that mentions the `else` branch therefore stays true as well.

One small ordering detail changes there. The icon is now found before `result as Boolean` is evaluated, whereas today the cast comes first. With a null `result`, the cast still throws, and nothing on the icon has been touched by then, because the lookup only reads the view tree. I accept that difference rather than add a second local just to force the cast to happen earlier.

The clear icon is the simplest case. `isEnter` is already a named Boolean, so it can choose between `View.VISIBLE` and `View.GONE` directly. The redraw through `mAdapter?.notifyDataSetChanged()` stays ahead of it, and the comment above still describes both steps correctly.

In `updateFileCount`, I compute `hasSelection` once from `fileCount > 0` and use it for the three choices. With a `fileCount` of 3, the present code formats `R.string.selected_item` with 3, sets the alpha of `sendTv` to 1.0f and uses `share_sender_bg`; the new form selects exactly those values. With 0, both forms give `title_category`, 0.4f and `share_sender_disable_bg`. The comparison remains strictly greater than zero, so a count of 1 already counts as a selection. The title is still written before the activity's decor view is fetched, so a failure on the activity side would leave the same partial state as it does now.

I could go further and give the observer typed callbacks in place of its numeric branches, but that is a separate redesign: it would move every handler and touch every registration. Keeping to repeated lookups and mirrored statements means each handler can be compared with its current behaviour on its own. I also leave handlers that already perform a single lookup as they are, since a local used once would add a name without removing any repetition.

A test should pin down the visible results rather than the number of lookups. For `updateFileCount`, counts of 0, 1 and 3 cover both sides of the boundary and the formatted title. For the placeholder, the telling case is an empty list while loading has not finished, which must keep it hidden. For the loading icon, going from true to false should leave it gone with no animation attached. Finally, the list should be wired once with a fresh root and once with a reused one, checking that the load-more listener is set both times while the footer is added only the first time.

@@ -162,6 +162,8 @@
             mainViewModel.enterEditMode(false)
         }
 
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+
         // The adapter, layout manager and load-more footer are set up only after onCreateView has
         // inflated a fresh root and cleared mAdapter; a reused root already carries all three.
         if (mAdapter == null) {
@@ -172,22 +174,17 @@
                 onAdItemClickListener = this@RecentFragment.onAdItemClickListener
             }
 
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(requireContext())
-
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter = mAdapter
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = mAdapter
 
             val footerView = DefineLoadMoreView(requireContext())
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                .addFooterView(footerView)
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                .setLoadMoreView(footerView)
+            recyclerView.addFooterView(footerView)
+            recyclerView.setLoadMoreView(footerView)
         }
 
         // Set on every call, because the listener belongs to the current fragment instance even
         // when the view is reused.
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-            .setLoadMoreListener(mLoadMoreListener)
+        recyclerView.setLoadMoreListener(mLoadMoreListener)
 
         // With permissions, the first load starts at once; otherwise a request is made, and the
         // kind-2 observer loads once permissionLiveData reports a grant.
@@ -357,31 +354,26 @@
                 0 -> {
                     // The placeholder appears only when the list is empty and loading has
                     // finished, so an empty list during loading keeps it hidden.
-                    if (result as Boolean && fragment.baseRecentFragmentVM.loadingDataFinish) {
-                        fragment.requireView().findViewById<Group>(R.id.emptyGroup).visibility =
-                            View.VISIBLE
-                    } else {
-                        fragment.requireView().findViewById<Group>(R.id.emptyGroup).visibility =
-                            View.GONE
-                    }
+                    val showEmpty =
+                        result as Boolean && fragment.baseRecentFragmentVM.loadingDataFinish
+                    fragment.requireView().findViewById<Group>(R.id.emptyGroup).visibility =
+                        if (showEmpty) View.VISIBLE else View.GONE
                 }
                 1 -> {
+                    val loadingIv =
+                        fragment.requireView().findViewById<AppCompatImageView>(R.id.loadingIv)
                     if (result as Boolean) {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.loadingIv).visibility =
-                            View.VISIBLE
+                        loadingIv.visibility = View.VISIBLE
                         // A fresh rotation animation is loaded each time loading starts; the else
                         // branch hides the icon and clears the animation.
                         val rotation = AnimationUtils.loadAnimation(
                             fragment.requireContext(),
                             R.anim.rotation
                         )
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.loadingIv)
-                            .startAnimation(rotation)
+                        loadingIv.startAnimation(rotation)
                     } else {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.loadingIv).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.loadingIv)
-                            .clearAnimation()
+                        loadingIv.visibility = View.GONE
+                        loadingIv.clearAnimation()
                     }
                 }
                 2 -> {
@@ -413,15 +405,9 @@
                     // Every row is redrawn on each edit-mode change, since the adapter was built
                     // with mainViewModel; the clear icon shows only in edit mode.
                     mAdapter?.notifyDataSetChanged()
-                    if (isEnter) {
-                        fragment.requireView()
-                            .findViewById<AppCompatImageView>(R.id.barClearIv).visibility =
-                            View.VISIBLE
-                    } else {
-                        fragment.requireView()
-                            .findViewById<AppCompatImageView>(R.id.barClearIv).visibility =
-                            View.GONE
-                    }
+                    fragment.requireView()
+                        .findViewById<AppCompatImageView>(R.id.barClearIv).visibility =
+                        if (isEnter) View.VISIBLE else View.GONE
                 }
                 else -> {
                     // A kind code outside 0 to 7 throws here.
@@ -438,18 +424,19 @@
      * the label to 0.4 and use the disabled background.
      */
     private fun updateFileCount(fileCount: Int) {
-        if (fileCount > 0) {
-            requireView().findViewById<TextView>(R.id.titleTv).text =
+        val hasSelection = fileCount > 0
+        requireView().findViewById<TextView>(R.id.titleTv).text =
+            if (hasSelection) {
                 ResourceUtils.formatString(R.string.selected_item, fileCount)
-            requireActivity().window.decorView.findViewById<View>(R.id.sendTv).alpha = 1.0f
-            requireActivity().window.decorView.findViewById<View>(R.id.sendCl)
-                .setBackgroundResource(R.drawable.share_sender_bg)
-        } else {
-            requireView().findViewById<TextView>(R.id.titleTv).text = ResourceUtils.getString(R.string.title_category)
-            requireActivity().window.decorView.findViewById<View>(R.id.sendTv).alpha = 0.4f
-            requireActivity().window.decorView.findViewById<View>(R.id.sendCl)
-                .setBackgroundResource(R.drawable.share_sender_disable_bg)
-        }
+            } else {
+                ResourceUtils.getString(R.string.title_category)
+            }
+
+        val decorView = requireActivity().window.decorView
+        decorView.findViewById<View>(R.id.sendTv).alpha = if (hasSelection) 1.0f else 0.4f
+        decorView.findViewById<View>(R.id.sendCl).setBackgroundResource(
+            if (hasSelection) R.drawable.share_sender_bg else R.drawable.share_sender_disable_bg
+        )
     }
 
     private fun initView() {
